The product lookup and the data history listing always ask the server for 20 records per page. A caller can choose the page number but has no say in the page size, so a compact screen fetches more than it shows, and a selection screen that wants longer pages has to make extra requests.

Let the caller of either query choose how many records a page holds. Callers that do not choose must keep sending exactly the request they send today, with 20 records per page, and existing calls must keep compiling unchanged.

Both paged queries put the page size into the request as a literal. findProductInfoByPage calls addBody("rows",20) right after the packaging filter, and findDataHistoryList does the same between page and dataType. Neither signature has a parameter that reaches that value. The comment on the product lookup even states the consequence: callers choose only the page number, never the page size.

The endpoints already receive rows as an ordinary body field next to page, so the protocol has a place for the page size and only the Kotlin side pins it. What is missing is a way to pass the number through. I therefore add a trailing rows parameter to both functions and send it under the same key, at the same position in the builder chain. The key, the other fields and the result types in these builders stay as they are.

The parameter needs a default, because the view models that call these functions today pass only the existing arguments, by position. Putting rows last with a default of 20 means those calls compile as they stand and produce the same body. I also mark both functions with @JvmOverloads. Without it, the compiled methods under the old parameter lists would disappear, which would break any Java caller; the callers I know of are Kotlin, so this is a cheap precaution rather than a known need.

The value 20 now serves two signatures, so I give it one name, DEFAULT_ROWS, on the object. It is public because a default value that callers depend on is worth being able to refer to, for instance in a screen that wants twice the usual size. I considered a separate pair of functions taking a page size, but that would duplicate two builder chains for the sake of one field. A mutable page size on the object would be worse, since one screen could then change the requests of another.

Two calls show the effect. findProductInfoByPage("C1", 2, null, null, null, null) sends page 2 and rows 20 under the present lines, and it sends the same under the new ones because rows falls back to DEFAULT_ROWS. A call that adds rows = 50 does not compile today; afterwards it sends page 2 and rows 50. In the same way, findDataHistoryList(null, null, 1, "T1", 5) has one argument too many today, and afterwards it asks for page 1 with rows 5, while dataType is still "2".

I do not check the range of rows. page is also an Int that goes straight into the body without a check, and rejecting a zero or negative size here while accepting a zero or negative page would be inconsistent. The upper limit, if there is one, belongs to the server, and I have no basis for inventing a number. The comments say that the value is forwarded as given, so nobody assumes that it is clamped.

There is one trap for callers that start using the option. The server probably computes the offset from page and rows together, so changing the size halfway through a listing could repeat or skip records. I put that warning on DEFAULT_ROWS, where someone choosing a size is likely to look. A screen that detects its last page by comparing the result count with 20 would also have to compare with its own size; that still has to be checked when a screen adopts the option, but it does not affect calls that keep the default.

The comments on both functions have to change too, since they describe rows as always 20. A test should capture the request body for each function twice: once without rows, expecting 20, and once with a different value, expecting that value under the key rows. It should also confirm that page arrives unchanged in both cases, because page and rows are both Int and would be easy to swap unnoticed.

@@ -19,12 +19,27 @@
 object StorageModel {
 
     /**
-     * Alongside the parameters, two values are always sent: productInfoType is the string "10" and
-     * rows is 20. Callers therefore choose only the page number, never the page size. The nullable
-     * searchKey and filter lists go to addBody unchanged, so how a null is encoded is up to
+     * Page size the paged queries send as rows when the caller does not choose one. A listing should
+     * keep one size for all of its pages; changing it midway may repeat or skip records.
+     */
+    const val DEFAULT_ROWS = 20
+
+    /**
+     * Alongside the parameters, productInfoType is always sent as the string "10". rows is the page
+     * size and falls back to DEFAULT_ROWS; like page, it is forwarded without a range check. The
+     * nullable searchKey and filter lists go to addBody unchanged, so how a null is encoded is up to
      * RestRequest.
      */
-    fun findProductInfoByPage (custId:String,page:Int,searchKey:String?,brand:List<String>?,series: List<String>?,packaging: List<String>?):Observable<ResponseJson<GoodsPaging>>{
+    @JvmOverloads
+    fun findProductInfoByPage (
+            custId:String,
+            page:Int,
+            searchKey:String?,
+            brand:List<String>?,
+            series: List<String>?,
+            packaging: List<String>?,
+            rows:Int = DEFAULT_ROWS
+    ):Observable<ResponseJson<GoodsPaging>>{
         return RestRequest.builder<ResponseJson<GoodsPaging>>()
                 .url("/sfaapi/sfaApi/tsDataReportApiController/findProductInfoByPage")
                 .addBody("custId",custId)
@@ -34,7 +49,7 @@
                 .addBody("brand",brand)
                 .addBody("series",series)
                 .addBody("packaging",packaging)
-                .addBody("rows",20)
+                .addBody("rows",rows)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(object : TypeToken<ResponseJson<GoodsPaging>>() {}.type)
                 .requestJson()
@@ -68,17 +83,25 @@
 
 
     /**
-     * beginDate is sent under the key startDate, not beginDate. rows is always 20 and dataType is
-     * always the string "2", so only the dates, terminal and page vary per call.
+     * beginDate is sent under the key startDate, not beginDate, and dataType is always the string
+     * "2". rows is the page size and falls back to DEFAULT_ROWS; like page, it is forwarded without
+     * a range check.
      */
-    fun findDataHistoryList(beginDate: String?, endDate: String?, page: Int, terminalCode: String?):Observable<ResponseJson<HistoryEntity>> {
+    @JvmOverloads
+    fun findDataHistoryList(
+            beginDate: String?,
+            endDate: String?,
+            page: Int,
+            terminalCode: String?,
+            rows: Int = DEFAULT_ROWS
+    ):Observable<ResponseJson<HistoryEntity>> {
         return RestRequest.builder<ResponseJson<HistoryEntity>>()
                 .url("/sfaapi/sfaApi/tsDataReportApiController/findDataHistoryList")
                 .addBody("terminalCode",terminalCode)
                 .addBody("startDate",beginDate)
                 .addBody("endDate",endDate)
                 .addBody("page",page)
-                .addBody("rows",20)
+                .addBody("rows",rows)
                 .addBody("dataType","2")
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(object :TypeToken<ResponseJson<HistoryEntity>>(){}.type)
